The picture browser tests only follow the happy paths. Nothing checks what happens when the user backs out: cancelling the delete confirmation, leaving the picture editor without saving, or closing the gallery without picking. Rotation is checked for a single quarter turn, and the tap that should toggle the bars is only checked for hiding them. A saved note is never read back, and the browser is never opened at a unit's first picture. Each of these paths should be pinned down so that a regression in them fails a test.

The class opens the browser through IntentNavigator, as the album does, and then drives it with small Ui helpers: click, tap, idle, await and menu. Five tests exist. Between them they cover opening at a given picture, the single quarter turn, hiding the bars, paging through the dots, saving a note, deleting down to the last unit, editing, replacing, and a unit that was never put into review. Every test that involves a dialog or another activity takes the affirmative branch: "确定" after "删除", and RESULT_OK after the editor and after the gallery pick. The negative branches are where a browser like this usually slips. It might write the temp file over the photo whatever the result code, or it might read the data of a null result intent.

I start with rotation. The current check reads MSCALE_X after one press of pic_brow_iv_rotate_shun and expects 0, which is cos 90°. A rotation that drifts, or that resets the base scale, would still pass that. I want to record the display matrix before any turn. After a second turn, MSCALE_X should be the negative of its starting value, because the photo's fitting scale is multiplied by cos 180°. After four turns the whole matrix should match the starting one within a small tolerance. For example, if the fitted image starts with MSCALE_X at some scale s, the values go s, 0, -s, and then back to the full starting array. Comparing the whole array catches translation errors too, which a single cell would miss. The tolerance has to be loose enough for float rounding on translations of a few hundred pixels, so I use 1e-3f on the array and keep 1e-4 for the scale cells, as the file already does.

The test name says the tap toggles the bars, but it only asserts GONE after one tap. I add a second tap(pv, 5, 5) that must bring pic_brow_titlebar and pic_brow_rl1 back to VISIBLE. I then add a third tap so the dot touches that follow run in the same state as before. PhotoView tells single taps from double taps by timeout. The existing single tap is asserted right away, so Ui.tap probably lets the tap confirm itself before it returns, and successive calls should then count as separate single taps rather than one double tap. That is the one assumption this part relies on.

For notes, the current test stores "verbs" on p2b and reads it from pictureDao. Two things are left open. First, whether the note went to p2b only. Unit 2000 also holds the picture created at 2000, which u2.getPicture() most likely returns, so I assert that its notes are not "verbs". Second, whether the sheet shows a stored note when it opens again. A second browser opened at p2b, with pic_brow_iv_info clicked, should show "verbs" in my_note_panel_et. Without that check, a sheet that always starts empty would pass.

Cancelling a delete gets its own test. It opens at p2b, opens the menu, taps "删除" and then "取消". Afterwards p2b and u2 must both still be in the database, the title must still be "新条目(2/2)", and the current photo must still be p2b. I assume the confirmation dialog offers "取消" next to "确定". That is the usual pair and it fits the way the other tests tap "确定", but the label still has to be checked against the dialog. I do not fold this into the existing delete test, because that test already walks a long chain of three deletions and its failures would become harder to read.

Opening at a unit's first picture also gets its own small test. The existing open test uses p2b, so the dots show index 1. Opening at u2.getPicture() should keep the title at "新条目(2/2)", because the title counts units, not pictures. The dots should be visible with getCheckedIndex() at 0, and the current photo's create time should be 2000. This pins the rule that the dot index follows the picture asked for, not just the last picture of the unit.

The edit test currently clicks pic_brow_tv_note, writes a 5 px JPEG to the temp photo path, sends RESULT_OK, and expects the photo to equal the temp file. Before that, I read the photo's bytes and run a cancelled round first. I click the note button, take the started intent, write the temp JPEG, and send RESULT_CANCELED. The photo must still hold its original bytes. Writing the temp file before cancelling matters. With a 5 px temp image and the 8 px photo from setUp, a browser that copied the temp file regardless of the result code would change the photo, and the comparison would fail. The existing OK round then clicks the button again and takes a fresh intent, so I do not need to reuse a request intent that has already been answered.

Replacing from the gallery gets the same treatment. After the camera assertions I open the menu, tap "替换" and "由相册", take the pick intent, and note both the photo's bytes and the shown page's view. I then answer with RESULT_CANCELED and a null data intent, which is what a gallery gives on back. The photo must be unchanged, and currentPhotoView() must be the same object, because nothing should be rebuilt. This is the mirror of the existing assertNotSame after a real pick, which checks that the page is rebuilt. The later pick in the same test then takes its own fresh intent from getNextStartedActivityForResult, so the extra round does not disturb it.

I considered a cancel case for the camera path too. The capture intent writes straight to the photo's file uri, so a cancelled capture leaves the file to the camera app, and the browser has nothing of its own to undo. A test there would check the camera rather than the browser, so I leave it out.

For what else needs to change: nothing outside this class. Every helper and id I use is already in the file: jpeg, tap, click, menu, title, open, the R ids, pictureDao and unitDao, and getCheckedIndex. assertNotEquals and the float-array form of assertArrayEquals come from org.junit.Assert, which is already imported with a wildcard. Names like before, original and beforePick stay local to their tests.

The header comment lists what the tests cover. I extend it to mention backing out of the delete dialog, the editor and the gallery, so the summary stays accurate.

No existing assertion is loosened or dropped. The first test keeps its 0 check on MSCALE_X and its GONE checks. The edit test keeps its OK round and its assertNotSame, and the notes test keeps its stored-note check. Only additions surround them.

One risk remains in the ordering inside the first test. The extra rotations now happen before the tap, and the bars' state after three taps is the same as after one. So the dot touches at (5, 5) and the following paging assertions should behave as they do now.

@@ -4,7 +4,8 @@
  * writes a small JPEG for each. open lets the navigator start the browser from a bare activity and
  * then starts the intent it produced, so the extras are the app's own. The title counts units as
  * position over total, while the dot indicator marks the picture within its unit. Tests cover
- * paging, rotation, notes, deletion, editing, replacing, and a unit never put into review.
+ * paging, rotation, notes, deletion, editing, replacing, and a unit never put into review, as
+ * well as backing out of the delete dialog, the editor and the gallery without changing anything.
  */
 package com.lannono.kiyimemo.ui.picbrowser;
 
@@ -93,16 +94,32 @@
 
         PhotoView pv = a.getCurrentFragment().currentPhotoViewCast();
         await(() -> pv.getDrawable() != null); // the image loader decodes on its own threads
+        float[] before = new float[9];
+        pv.getDisplayMatrix().getValues(before);
         a.findViewById(R.id.pic_brow_iv_rotate_shun).performClick();
         float[] m = new float[9];
         pv.getDisplayMatrix().getValues(m);
         // One clockwise quarter turn makes the matrix's x scale cos 90°, that is 0.
         assertEquals(0, m[Matrix.MSCALE_X], 1e-4);
+        // A second quarter turn stands the picture on its head: the x scale flips its sign.
+        a.findViewById(R.id.pic_brow_iv_rotate_shun).performClick();
+        pv.getDisplayMatrix().getValues(m);
+        assertEquals(-before[Matrix.MSCALE_X], m[Matrix.MSCALE_X], 1e-4);
+        // Two more turns close the circle, leaving the matrix as it was before any turn.
+        a.findViewById(R.id.pic_brow_iv_rotate_shun).performClick();
+        a.findViewById(R.id.pic_brow_iv_rotate_shun).performClick();
+        pv.getDisplayMatrix().getValues(m);
+        assertArrayEquals(before, m, 1e-3f);
 
         // A single tap on the photo hides both the title bar and the bottom bar.
         tap(pv, 5, 5);
         assertEquals(View.GONE, a.findViewById(R.id.pic_brow_titlebar).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.pic_brow_rl1).getVisibility());
+        // A second tap brings both bars back.
+        tap(pv, 5, 5);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.pic_brow_titlebar).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.pic_brow_rl1).getVisibility());
+        tap(pv, 5, 5); // hide them again, so the dots are touched as before
 
         long t = SystemClock.uptimeMillis();
         // Touching the dots near their left edge must page to the unit's first picture, created at
@@ -129,6 +146,12 @@
         a.bottomSheet.getChildAt(1).performClick(); // the dimmed rest closes the sheet
         // Closing the sheet must store the typed note on p2b.
         assertEquals("verbs", ReviewDbHelper.pictureDao().queryForId(p2b.getId()).getNotes());
+        // The note belongs to p2b alone; the unit's other picture does not get it.
+        assertNotEquals("verbs", ReviewDbHelper.pictureDao().queryForId(u2.getPicture().getId()).getNotes());
+        // A browser opened again at p2b shows the stored note when the sheet opens.
+        PicBrowserActivity_ b = open(u2, p2b);
+        b.findViewById(R.id.pic_brow_iv_info).performClick();
+        assertEquals("verbs", ((EditText) b.findViewById(R.id.my_note_panel_et)).getText().toString());
     }
 
     @Test
@@ -157,9 +180,42 @@
     }
 
     @Test
+    public void cancellingDeleteKeepsPictureAndUnit() throws Exception {
+        PicBrowserActivity_ a = open(u2, p2b);
+        // Backing out of the confirmation must leave the picture, its unit and the page in place.
+        menu(a);
+        tap("删除");
+        tap("取消");
+        assertNotNull(ReviewDbHelper.pictureDao().queryForId(p2b.getId()));
+        assertNotNull(ReviewDbHelper.unitDao().queryForId(u2.getId()));
+        assertEquals("新条目(2/2)", title(a));
+        assertEquals(p2b.getId(), a.getCurrentFragment().currentPhoto().getId());
+    }
+
+    @Test
+    public void opensAtTheUnitsFirstPicture() throws Exception {
+        PicBrowserActivity_ a = open(u2, u2.getPicture());
+        // Unit 2000 is still second of two, but now its first picture shows and the dots mark
+        // index 0.
+        assertEquals("新条目(2/2)", title(a));
+        assertEquals(2000, a.getCurrentFragment().currentPhoto().getCreateTime());
+        MyDotIndicator dots = (MyDotIndicator) a.getCurrentFragment().getView().findViewById(R.id.my_dot_indicator);
+        assertEquals(View.VISIBLE, dots.getVisibility());
+        assertEquals(0, dots.getCheckedIndex());
+    }
+
+    @Test
     public void editAndReplaceWriteTheShownPicture() throws Exception {
         PicBrowserActivity_ a = open(u1, u1.getPicture());
         String photo = MyApp.getPhotoPath(1000, true);
+        byte[] original = Files.readAllBytes(new File(photo).toPath());
+        // Backing out of the editor must leave the photo as it was, even with an edited temp file
+        // lying around.
+        a.findViewById(R.id.pic_brow_tv_note).performClick();
+        Intent cancelled = shadowOf(a).getNextStartedActivityForResult().intent;
+        jpeg(MyApp.getTempPhotoPath(), 5);
+        shadowOf(a).receiveResult(cancelled, Activity.RESULT_CANCELED, new Intent());
+        assertArrayEquals(original, Files.readAllBytes(new File(photo).toPath()));
         // The note button starts HandlePicActivity for a result, with the shown photo's path as
         // "origin".
         a.findViewById(R.id.pic_brow_tv_note).performClick();
@@ -180,6 +236,18 @@
         Intent cam = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cam.getAction());
         assertEquals(Uri.fromFile(new File(photo)), cam.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+
+        // Backing out of the gallery, which gives no data, must leave the photo and the shown page
+        // untouched.
+        menu(a);
+        tap("替换");
+        tap("由相册");
+        Intent dropped = shadowOf(a).getNextStartedActivityForResult().intent;
+        byte[] beforePick = Files.readAllBytes(new File(photo).toPath());
+        View kept = a.getCurrentFragment().currentPhotoView();
+        shadowOf(a).receiveResult(dropped, Activity.RESULT_CANCELED, null);
+        assertArrayEquals(beforePick, Files.readAllBytes(new File(photo).toPath()));
+        assertSame(kept, a.getCurrentFragment().currentPhotoView());
 
         menu(a);
         tap("替换");
